The description under a collapsed branch in the filter tree spells out the name of every checked leaf below it, however deep the tree goes. When a whole sub-branch is checked, the row repeats all of its leaves, although the name of that sub-branch would say the same thing. In trees with several levels, the text becomes long and hides which groups are selected. A fully checked sub-branch should appear once, under its own name, while leaves of partly checked sub-branches are still listed individually. Branches whose children are all leaves must read as they do today.

The description is built only for a node that has children and whose id is not in expandedList. For such a node, the code takes node.leaves(), keeps the checked ones, maps them to their names and joins them with the default separator. An empty result becomes null through nullIfBlank. Nothing in that chain looks at the levels between the collapsed node and its leaves, so the structure of the tree is lost as soon as leaves() flattens it.

That is fine when the children of the branch are themselves leaves, but it reads badly one level deeper. Take a collapsed Europe with two children: Germany, holding Berlin and Munich, and France, holding Paris and Lyon. With everything but Lyon checked, and assuming leaves() follows tree order, the description today is "Berlin, Munich, Paris". The useful fact, that all of Germany is selected, has to be worked out by the reader, and the text grows with every leaf added to a fully checked group.

What I want is the highest fully checked node on the way from each checked leaf up to the collapsed branch, without reaching the branch itself. The header comment says that an inner node's own isChecked flag is never read, because check state comes only from leaves. I have to respect that, so I cannot simply ask Germany whether it is checked. A sub-branch counts as fully checked only when none of the leaves below it is unchecked.

The obvious way to test this is to call leaves() on each ancestor and compare counts. That walks the same subtrees again for every checked leaf. Working from the unchecked leaves is simpler: every node on the path from an unchecked leaf up to the branch is incomplete, and every other node below the branch is complete. One set of ids, incompleteIds, therefore answers the question for all ancestors, and the work is roughly the number of leaves times the depth of the branch. It also needs nothing from Tree beyond parent and data, which the mapper already uses.

In the Europe example, the unchecked Lyon puts the ids of Lyon and France into incompleteIds. The path of Berlin is Berlin, then Germany, and neither is in the set, so Berlin is represented by Germany. Munich gives Germany as well, and distinctBy on the id reduces the two to one. The path of Paris is Paris, then France, and it stops before France, so Paris represents itself. The description becomes "Germany, Paris". For a flat branch with leaves A, B and C, where A and C are checked, only the id of B is in the set. Each path holds just the leaf, and the result is "A, C", as it is today.

Some cases need a decision. If the collapsed branch is itself fully checked, I do not want it to name itself, because its own name is already on the row. pathBelow stops before the branch, so a fully checked Europe reads "Germany, France". A sub-branch with a single checked leaf is fully checked too, so it appears under its own name rather than the name of the leaf. If nothing is checked, the joined text is empty and nullIfBlank still returns null.

I compare nodes by id, because the expanded set already identifies them that way. Two different leaves that share a name but not an id are both still listed. Two checked leaves with the same id under one branch would now be listed once, which I accept, since such nodes could not be expanded separately either. If a checked leaf shares its id with an incomplete node, its path is cut to nothing, so I fall back to the leaf itself instead of dropping its name.

The condition for building a description also exists twice in different words: once as the id not being expanded and the node having children, and once as the final else of expandState. Those are the same condition, so I compute the description after expandState and test for COLLAPSED. The leaves list that the row already collects can then be passed along, which avoids walking the subtree a second time. The header comment speaks of a list of checked leaf names, which is no longer accurate, so it has to change, and buildVisibleItems should document what the description contains.

TreeFilterViewHolder calls buildVisibleItems(filter.tree, expandedIds), and that signature stays as it is, so only the text of the description differs for it. Tests should pin down the Europe example, a flat branch, a fully checked branch with nested children, and a branch with nothing checked. A tree with three levels below the collapsed node is worth adding, to show that the highest complete sub-branch is chosen rather than the nearest one.

@@ -1,7 +1,8 @@
 /*
  * Flattens a filter tree into rows for the nodes whose parent is expanded. For each row it derives
- * a three-way check state, an expand state and, for collapsed branches, a list of checked leaf
- * names. Check state comes only from leaves, so an inner node's own isChecked flag is never read.
+ * a three-way check state, an expand state and, for collapsed branches, a summary of what is
+ * checked below them, in which a fully checked sub-branch is named once instead of leaf by leaf.
+ * Check state comes only from leaves, so an inner node's own isChecked flag is never read.
  */
 package com.dravono.apps.core.ui.base.filter.adapter
 
@@ -15,6 +16,12 @@
  */
 internal open class TreeFilterItemMapper {
 
+    /**
+     * Returns one item per node whose parent is in [expandedIds].
+     *
+     * The description of a collapsed branch names its fully checked sub-branches and, where a
+     * sub-branch is only partly checked, the checked leaves in it. All other items have none.
+     */
     fun buildVisibleItems(tree: Tree<Checkable>, expandedIds: Set<String>): List<TreeFilterItem> {
         // Holds the root's monitor for the whole pass, so code that synchronizes on the same root
         // cannot change the tree mid-walk.
@@ -30,18 +37,6 @@
             filtered.toList()
                 .filter { expandedList.contains(it.parent?.data?.id) }
                 .map { node ->
-                    // Collapsed nodes summarize their checked leaves
-                    val description = if (!expandedList.contains(node.data.id) && !node.hasNoChildren())
-                        // For example, checked leaves A and C under a collapsed node give "A, C",
-                        // joined with joinToString's default comma separator.
-                        node
-                            .leaves()
-                            .filter(IsCheckedSelector)
-                            .map(LabelSelector)
-                            .joinToString()
-                            .nullIfBlank()
-                    else null
-
                     val leaves = node.leaves().toList()
                     val checkedLeaves = leaves
                         .filter { it.data.isChecked }
@@ -60,6 +55,9 @@
                         expandedList.contains(node.data.id) -> ExpandState.EXPANDED
                         else -> ExpandState.COLLAPSED
                     }
+                    // Only collapsed nodes summarize what is checked below them
+                    val description =
+                        if (expandState == ExpandState.COLLAPSED) describeChecked(node, leaves) else null
 
                     TreeFilterItem(
                         id = node.data.id,
@@ -74,7 +72,40 @@
     }
 
     /**
-     * Used as the filter and map functions when building the summary of a collapsed node.
+     * Names what is checked among the [leaves] of [branch], using the highest fully checked
+     * sub-branch in place of its leaves. For example, checked leaves A and C next to an unchecked B
+     * give "A, C", but if A and C are all the leaves of a sub-branch D, they give "D".
+     */
+    private fun describeChecked(branch: Tree<Checkable>, leaves: List<Tree<Checkable>>): String? {
+        val (checked, unchecked) = leaves.partition(IsCheckedSelector)
+        // Every node above an unchecked leaf is incomplete, all others are fully checked.
+        val incompleteIds = unchecked
+            .flatMap { leaf -> pathBelow(branch, leaf) }
+            .map { it.data.id }
+            .toSet()
+
+        return checked
+            .map { leaf ->
+                pathBelow(branch, leaf)
+                    .takeWhile { !incompleteIds.contains(it.data.id) }
+                    .lastOrNull() ?: leaf
+            }
+            .distinctBy { it.data.id }
+            .map(LabelSelector)
+            .joinToString()
+            .nullIfBlank()
+    }
+
+    /**
+     * Nodes from [leaf] upwards, ending just before [branch].
+     */
+    private fun pathBelow(branch: Tree<Checkable>, leaf: Tree<Checkable>): List<Tree<Checkable>> =
+        generateSequence(leaf) { it.parent }
+            .takeWhile { it.data.id != branch.data.id }
+            .toList()
+
+    /**
+     * Used as the partition and map functions when building the summary of a collapsed node.
      */
     private object IsCheckedSelector : Function1<Tree<Checkable>, Boolean> {
         override fun invoke(treeItem: Tree<Checkable>): Boolean = treeItem.data.isChecked
